The test only proves that an incremental run of publish1 signs in. Nothing shows that the sign-in depends on publish1's own run-to entry. A compile that signs in whenever any node in the run is marked incremental would pass unnoticed. I want a case where another node carries the incremental marker, checking that publish1 then makes no sign-in and records no errors.

The single test builds conductor authentication from no builder authentication, user 7 and a server map for publish1. It runs `frontendCompile` with a run-to list holding one entry, `RunToNode("publish1")` set to `RunType.INCREMENTAL`. It then expects exactly one sign-in, "7@https://127.0.0.1:8443", and an empty error list. That pins the positive path. The inline comment says the incremental mark is "the case in which this compile signs in", but no test checks the other side. In particular, nothing ties the sign-in to the entry whose id matches the node being compiled. A compiler that looked for any incremental entry in the list would produce the same single sign-in here.

I want a second case that keeps everything the same except the run-to entry. It names "publish2", still marked `RunType.INCREMENTAL`, while the compiled node stays publish1.

For the current input, run-to [publish1 INCREMENTAL], the recorded list is ["7@https://127.0.0.1:8443"]. For the new input, run-to [publish2 INCREMENTAL], the expected recorded list is empty, and errors stay empty.

I choose another node's incremental entry rather than an empty run-to list. An empty list would also pass for a compiler that signs in whenever anything is incremental, so it would not close the gap. I also avoid a different run type, because `INCREMENTAL` is the only `RunType` this file uses, and I would rather not rest the case on values I have not checked.

The new test repeats the anonymous `DatasourcePublisher` that records and then throws `VizportalAuthenticationException`. If the compiler does sign in by mistake, the call is captured, and the message of `assertTrue(signIns.isEmpty(), signIns.toString())` shows the user and address it used. Keeping the throwing publisher also means a stray sign-in cannot quietly succeed and hide behind an otherwise clean error list. The error list check stays as in the first test.

I considered pulling the shared setup into a helper. That would mean rewriting the existing test, and I would rather leave its checks exactly as they are. The duplication is modest and each test stays readable on its own.

The file-level comment at the top describes what the file checks. I extend its closing sentence so it also describes the second case.

The existing test, its expectations and the node JSON stay unchanged. Whether `frontendCompile` tolerates a run-to entry for a node it is not compiling is probably so, since the list describes the whole run, but the new test will show it either way through the empty error check.

@@ -4,7 +4,8 @@
  * authenticate to record each call and then fail. It builds the conductor authentication from no
  * builder authentication, user 7 and a map from node id to server. The frontend pass is run with a
  * run-to entry marking publish1 as incremental. The test expects one sign-in as user 7 at the
- * mapped server, and no recorded errors even though that sign-in fails.
+ * mapped server, and no recorded errors even though that sign-in fails. A second test marks another
+ * node id as incremental instead and expects publish1 to make no sign-in and record no errors.
  */
 package com.vallalor.loom.lang.operations;
 
@@ -86,4 +87,35 @@
     assertEquals(List.of("7@https://127.0.0.1:8443"), signIns);
     assertTrue(errors.isEmpty(), errors.toString());
   }
+
+  /**
+   * An incremental run-to entry for another node id does not make publish1 incremental, so its
+   * compile makes no sign-in at all.
+   */
+  @Test
+  void anIncrementalEntryForAnotherNodeDoesNotSignIn() throws Exception {
+    List<String> signIns = new ArrayList<>();
+    // Records and fails like the publisher above, so a stray sign-in shows up in the assertion.
+    DatasourcePublisher publisher = new DatasourcePublisher(true, 1, null) {
+      @Override
+      public VizportalAuthInfo authenticate(long userId, String serverUrl) throws VizportalAuthenticationException {
+        signIns.add(userId + "@" + serverUrl);
+        throw new VizportalAuthenticationException(new ServerStatusInfo(new TableauErrorCode(1),
+            TableauErrorSource.Client, TableauStatusCode.UNAUTHENTICATED), new IllegalStateException("signed out"));
+      }
+    };
+    Optional<Authentication> conductor = Authentication.setupConductorAuthIfNoBuilderAuth(Optional.empty(), publisher,
+        Optional.of(7L), Map.of("publish1", "https://127.0.0.1:8443"), null);
+    TypeEnvironment input = new TypeEnvironment(false);
+    input.addNewType(new FieldType("Sales", TypeRestrictions.REAL, null, OutputEndpoint.of("in1", "Default")));
+    List<NodePropertyError> errors = new ArrayList<>();
+
+    // Only publish2 is marked incremental; the node being compiled is still publish1.
+    new PublishExtractCompiler(new DisplayProps(), conductor, null).frontendCompile(new FrontendCompileContext(
+        new TypeNamespace(new ParameterScope(), input), new ObjectMapper().readValue(NODE, Node.class),
+        new FlowNodeProperties(), null, errors, List.of(new RunToNode("publish2").setRunType(RunType.INCREMENTAL)), null), null);
+
+    assertTrue(signIns.isEmpty(), signIns.toString());
+    assertTrue(errors.isEmpty(), errors.toString());
+  }
 }
